When the row content is built in mode 1, the trailing right-pointing arrow is always drawn in its own default color, while the icon at the start of the same row is tinted with the row's content color. On highlighted or colored rows, the arrow then clashes with the icon and looks like it belongs to a different component. Callers need a way to ask for the arrow to share the icon's tint. Existing callers, who construct the row content with a state holder, colors and a mode, must keep getting exactly the arrow they get today.

Today `invoke` takes the tint for the leading icon from `this.animation.contentColor` and stores it in the local `color`. It then passes that value to `ComposeHelpers.TintedPainterIcon`. When `this.mode == 1`, it opens a replace group and calls `AppUtilsKt.DirectionGlyph(ArrowDirection.Right, null, 0L, 0.0f, 0.0f, composer, 6, 30)`. The glyph gets no color from this class at all. The `0L` argument is a placeholder, and the last argument, 30, tells the callee to use its own defaults for the parameters at positions 1 through 4. That mask has bits 1, 2, 3 and 4 set, which are 2, 4, 8 and 16. So the arrow's appearance depends only on the glyph's internal default, never on the row's colors.

The long at position 2 is very probably the glyph's color, since that is how Compose packs a color across this boundary. If so, clearing bit 2 in the default mask (value 4) leaves 26. That makes the callee honor the long we pass instead of its default. Bits 1, 3 and 4 stay set, so the modifier and the two float parameters still fall back to their defaults exactly as now. This is the smallest way to thread a color through without touching the glyph itself. Before relying on it, I still have to confirm in `DirectionGlyph` that position 2 is the color.

The option goes into this class as a new boolean field, `tintGlyph`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves the same.

I considered folding the choice into `mode`, for example a mode 2 meaning a tinted arrow. The class already branches on `mode`, so that is tempting. But any other mode value currently means no arrow. A caller that happens to pass 2 today would suddenly grow an arrow. A separate flag keeps the meaning of `mode` untouched and keeps the two concerns independent: whether the arrow is drawn, and how it is colored.

For the call itself, I compute two locals just before `DirectionGlyph`. `glyphColor` is `color` when `tintGlyph` is set, and `0L` otherwise. `glyphDefaults` is 26 when `tintGlyph` is set, and 30 otherwise. Reusing the same `color` local that feeds the icon keeps the two tints identical. It also avoids reading `contentColor` twice in one composition.

The change flags argument stays 6. That value only describes the direction parameter as static. The color parameter's change bits stay zero, meaning "uncertain", so the glyph compares the color itself on recomposition. That is the safe choice for a value that comes from `AppColors` and may change between frames.

The replace group structure stays as it is. The tinted and untinted arrows make the same calls in the same order and differ only in argument values. They can therefore share the key 2080074082 without confusing the composer. The else branch with key 57816895 and the shared `endReplaceGroup` are unaffected, so the existing comment about the two branches remains true.

Edge cases: with `tintGlyph` set but `mode` not 1, nothing changes, because the glyph is still only drawn inside the `mode == 1` branch. The flag is simply ignored there. When Compose skips the body via `skipToGroupEnd`, the new locals are never computed, which is fine. I also extend the header comment to mention the optional tint, so the class description stays accurate.

Two examples. With the three-argument constructor and mode 1, the call today is `DirectionGlyph(Right, null, 0L, 0.0f, 0.0f, composer, 6, 30)`. Afterwards `tintGlyph` is false, `glyphColor` is 0L and `glyphDefaults` is 30, which gives the identical call. With the four-argument constructor, `tintGlyph` true, mode 1, and `contentColor` holding some packed value C, the call becomes `DirectionGlyph(Right, null, C, 0.0f, 0.0f, composer, 6, 26)`. The arrow then takes C, the same value passed to `TintedPainterIcon`. A test should pin down both cases: the old constructor produces an arrow with the default color, and the new one with `true` produces an arrow matching the icon tint. It should also check that mode 0 with `tintGlyph` true still draws no arrow.

@@ -1,8 +1,9 @@
 /*
  * Composable row content. It draws a tinted icon taken from the ScrollEvent, a spacer, and a row
  * title whose text comes from applying the holder's label factory to the local strings. In mode 1
- * it also draws a right-pointing direction glyph after the title. When Compose reports nothing
- * changed, the whole body is skipped.
+ * it also draws a right-pointing direction glyph after the title; when tintGlyph is set, that glyph
+ * is tinted with the same content color as the icon instead of its own default. When Compose
+ * reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
     public final int mode;
     public final ScrollEvent stateHolder;
     public final AppColors animation;
+    public final boolean tintGlyph;
 
     public ContentLambda4(ScrollEvent stateHolder, AppColors animation, int mode) {
+        this(stateHolder, animation, mode, false);
+    }
+
+    public ContentLambda4(ScrollEvent stateHolder, AppColors animation, int mode, boolean tintGlyph) {
         this.stateHolder = stateHolder;
         this.animation = animation;
         this.mode = mode;
+        this.tintGlyph = tintGlyph;
     }
 
     @Override
@@ -61,7 +68,11 @@
             // whichever group was opened.
             if (this.mode == 1) {
                 composer.startReplaceGroup(2080074082);
-                AppUtilsKt.DirectionGlyph(ArrowDirection.Right, null, 0L, 0.0f, 0.0f, composer, 6, 30);
+                // Default mask 30 leaves the modifier, color and both float parameters at their
+                // defaults. Clearing bit 2 (value 4) gives 26, so the passed icon color is used.
+                long glyphColor = this.tintGlyph ? color : 0L;
+                int glyphDefaults = this.tintGlyph ? 26 : 30;
+                AppUtilsKt.DirectionGlyph(ArrowDirection.Right, null, glyphColor, 0.0f, 0.0f, composer, 6, glyphDefaults);
             } else {
                 composer.startReplaceGroup(57816895);
             }
